The helper class repeats the same handling of the native library's "~|~"-separated strings in almost every method. Each encrypt variant splits the result, checks the part count and copies the parts into named fields by hand. Both decrypt variants read key, value and sign the same way and rebuild the joined input the same way. The two string-level decrypts parse the body identically. Any change to that format handling has to be made in up to seven places and kept in step. I want one shared copy of each step, with every public result, null, empty object and exception staying exactly as it is.

The class wraps a native library whose inputs and outputs are plain strings with fields joined by the literal "~|~". Every public method re-implements part of that convention. `encrypt`, `encrypt2` and `encryptAttach` each run the same steps. They check that the result is non-empty and contains "~|~". They split on the escaped regex "~\\|~" and require an exact part count, three or four. They copy `keys[0]` and the rest into locals, then `putOpt` them one by one into a fresh `JSONObject` inside a try that swallows everything. The only differences are the count, the native entry point, the name of the fourth field and the extra "datafile" entry in `encryptAttach`.

The decrypt side has the same shape. The `JSONObject` overloads of `decrypt` and `decrypt2` both read "key", "value" and "sign" behind `has` checks. They return an empty object when any of the three is empty and otherwise rebuild the native input by concatenating with "~|~". `decrypt2` also appends "userKey" without checking it. The private `decrypt(String)` and `decrypt2(String)` are identical apart from which native method they call. Each requires exactly three parts and parses the middle one as JSON, swallowing only `JSONException`.

All of this is duplication of one protocol, so the cure is to give each protocol step one home. I want four small private pieces. The first splits a native result into an exact number of parts, or gives null. The second puts the parts into a `JSONObject` under names listed in order. The third joins named fields of a `JSONObject` with the separator, requiring the leading ones to be non-empty. The fourth parses the middle part of a three-part result as the JSON body. The separator and its regex form become two constants, so the literal and its escaped twin cannot drift apart.

I keep the behaviour the callers depend on exactly as it is. `encrypt(null)` must still give null. Today `dataSrc.toString()` throws inside the outer try and the catch swallows it. In the new shape the call stays inside that same try, so nothing changes. Native exceptions in the encrypt methods stay swallowed for the same reason. For the string-level decrypts the comment says native exceptions reach the caller, and I keep that true. The native call stays outside any try, and only the JSON parse in the shared parser catches `JSONException`.

The name-driven builder needs care over the original failure mode. Today, if a `putOpt` threw halfway through, the partly filled object was still returned, because the catch sits inside the branch that already assigned `json`. A loop over the names inside one try behaves the same way. In practice `putOpt` with a literal name and a `String` value does not throw, but I don't want to tighten or loosen anything by accident. Key order also matters to anyone who prints the result. `JSONObject` on this platform keeps insertion order, and the loop inserts in the order the names are listed: key, value, sign, then userKey or md5.

`encryptAttach` is the one encrypt method that adds something the native side did not return, the "datafile" entry. I keep it as a separate `putOpt` after the shared builder, guarded by a null check on the built object. A null `datafile` is passed to the native call first, so its behaviour there is unchanged. If it got that far, `putOpt` with a null value simply does not add the key, as before.

On the decrypt side, the existing `has`-then-`optString` pattern is equivalent to calling `optString` alone. `optString` already returns "" for a missing name, and for a name that is present it returns the same string the original branch read. So the join helper can call `optString` directly. A null `jso` still throws a `NullPointerException` from the first lookup, as `jso.has` does today. The join helper takes a count of required leading fields. `decrypt` passes 3 for key, value and sign. `decrypt2` passes 3 as well but lists four names, which reproduces the unchecked userKey exactly. The helper returns null when a required field is empty, and the public methods map that null to `new JSONObject()`, so the contract stays as it is: an empty object means a missing field, null means native or JSON failure.

One alternative the code suggests is a single generic encrypt that takes the native result and a part count, called from the three public methods. I prefer splitting and naming as two separate steps. The string-level decrypts need the same splitting without any naming, and they parse only `parts[1]`. Another option is to route `decrypt` and `decrypt2` through one method with a flag for the native call. That would hide which native entry point runs behind a boolean. Two one-line methods that hand their native result to the shared parser read more plainly.

An example of encrypt: suppose the native call returns "k~|~v~|~s". Today the split gives three parts and the result is {"key":"k","value":"v","sign":"s"}. With the shared splitter and builder the count is still 3 and the same object comes out in the same order. If the native call returns "k~|~v~|~", `String.split` drops the trailing empty string. That gives two parts, so today the result is null, and the splitter's count check gives null too, which the builder passes straight through. The comment explaining this moves onto the splitter, where it now applies to every caller.

An example of decrypt2: the input is {"key":"a","value":"b","sign":"c"} with no userKey. Today the method builds "a~|~b~|~c~|~" and passes it to the native decrypt2. The join helper reads four names, finds the first three non-empty and appends "" for userKey after a separator. It therefore produces the same "a~|~b~|~c~|~". With {"key":"a","value":"","sign":"c"} the value check fails in both versions, and the caller gets an empty object without any native call.

For the string-level parse, a native result of "a~|~{\"x\":1}~|~b" gives {"x":1} before and after. A result of "a~|~~|~b" yields an empty middle part, so both versions return null without trying to parse. A four-part result such as "a~|~{}~|~b~|~c" fails the count check and gives null, which is also what happens today.

Most of the existing comments still hold and move with their code. The note on why split escapes the pipe goes onto the splitter. The three-parts, middle-only example goes onto the parser. The key, value, sign order note stays in `decrypt`. The unchecked userKey note stays in `decrypt2`. The note in `decrypt2(String)` about exceptions reaching the caller only needs rewording: the native call now happens in `decrypt2(String)` before the parser runs, while JSON errors are still swallowed inside the parser. Nothing else in the class calls these pieces, and `base64ToString`, `encrypt3` and `decrypt3` do not use the separator at all, so they stay untouched.

Callers elsewhere in the program use the public methods in the same ways they do today. The file plugin calls `toString()` on the decrypt results, the gateway plugin keeps them as objects, and the HTTP plugin reads `decrypt2`'s object. The gateway test builds a response from `encrypt(...).toString()`. None of the public signatures change, so all of those compile and see the same values.

The existing tests already pin most of the contract. They cover a round trip through `decrypt` and `decrypt2`, `encryptAttach` with a real file, null from a tampered value, an empty object for missing fields, null from `encrypt2` when the count is wrong, and null from `encrypt(null)`. I would add two cases against the shared pieces through the public surface. One checks that `encryptAttach` output still lists key, value, sign, md5 and datafile in that order. The other checks that `decrypt2` with an absent userKey still reaches the native side and round-trips data sealed by `encrypt2` with an empty userKey field where the native side accepts it.

@@ -19,6 +19,11 @@
  */
 public class SecureUtil {
     private final static IBLogger m_logger = IBLogger.getInstance(SecureUtil.class.getName());
+
+    // Separator used by the native library between the parts of its input and output.
+    private final static String SEPARATOR = "~|~";
+    // The same separator as a regex for split, with the pipe escaped.
+    private final static String SEPARATOR_REGEX = "~\\|~";
 
     static {
         // Runs once, on first use of the class. crypto loads before ssl because libssl links
@@ -37,30 +42,10 @@
      * @return JsonObject include key,value and sign.
      */
     public static JSONObject encrypt(JSONObject dataSrc) {
-        String key = "";
-        String value = "";
-        String sign = "";
         JSONObject json = null;
         try {
             String result = UTAlgJNI.encrypt(dataSrc.toString());
-            if (!TextUtils.isEmpty(result) && result.contains("~|~")) {
-                // split takes a regex, so the pipe is escaped. Trailing empty parts are dropped,
-                // so "k~|~v~|~" has two parts and yields null.
-                String[] keys = result.split("~\\|~");
-                if (null != keys && keys.length == 3) {
-                    key = keys[0];
-                    value = keys[1];
-                    sign = keys[2];
-
-                    json = new JSONObject();
-                    try {
-                        json.putOpt("key", key);
-                        json.putOpt("value", value);
-                        json.putOpt("sign", sign);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            json = toJson(splitResult(result, 3), "key", "value", "sign");
         } catch (Exception exception) {
         }
         // Null on a null dataSrc, a native failure or a wrong part count. Callers must check for
@@ -76,32 +61,11 @@
      * @return JsonObject include key,value,sign and userKey.
      */
     public static JSONObject encrypt2(JSONObject dataSrc, String pubN) {
-        String key = "";
-        String value = "";
-        String sign = "";
-        String userKey = "";
         JSONObject json = null;
         try {
             String result = UTAlgJNI.encrypt2(dataSrc.toString(), pubN);
-            if (!TextUtils.isEmpty(result) && result.contains("~|~")) {
-                String[] keys = result.split("~\\|~");
-                // encrypt2 needs four parts, with userKey last.
-                if (null != keys && keys.length == 4) {
-                    key = keys[0];
-                    value = keys[1];
-                    sign = keys[2];
-                    userKey = keys[3];
-
-                    json = new JSONObject();
-                    try {
-                        json.putOpt("key", key);
-                        json.putOpt("value", value);
-                        json.putOpt("sign", sign);
-                        json.putOpt("userKey", userKey);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            // encrypt2 needs four parts, with userKey last.
+            json = toJson(splitResult(result, 4), "key", "value", "sign", "userKey");
         } catch (Exception exception) {
         }
         return json;
@@ -115,31 +79,15 @@
      * @return JsonObject include key,value,sign,md5 and datafile.
      */
     public static JSONObject encryptAttach(JSONObject dataSrc, String datafile) {
-        String key = "";
-        String value = "";
-        String sign = "";
-        String md5val = "";
         JSONObject json = null;
         try {
             String result = UTAlgJNI.encryptAttach(dataSrc.toString(), datafile);
-            if (!TextUtils.isEmpty(result) && result.contains("~|~")) {
-                String[] keys = result.split("~\\|~");
-                if (null != keys && keys.length == 4) {
-                    key = keys[0];
-                    value = keys[1];
-                    sign = keys[2];
-                    md5val = keys[3];
-
-                    json = new JSONObject();
-                    try {
-                        json.putOpt("key", key);
-                        json.putOpt("value", value);
-                        json.putOpt("sign", sign);
-                        json.putOpt("md5", md5val);
-                        // The path passed in is copied into the output next to the native md5.
-                        json.putOpt("datafile", datafile);
-                    } catch (Exception e) {
-                    }
+            json = toJson(splitResult(result, 4), "key", "value", "sign", "md5");
+            if (null != json) {
+                try {
+                    // The path passed in is copied into the output next to the native md5.
+                    json.putOpt("datafile", datafile);
+                } catch (Exception e) {
                 }
             }
         } catch (Exception exception) {
@@ -153,33 +101,16 @@
      * @return the decrypted data, or an empty object when key, value or sign is missing.
      */
     public static JSONObject decrypt(JSONObject jso) {
-        String key = "";
-        String value = "";
-        String sign = "";
-        JSONObject json = null;
-
-        if (jso.has("key")) {
-            key = jso.optString("key");
-        }
-
-        if (jso.has("value")) {
-            value = jso.optString("value");
-        }
-
-        if (jso.has("sign")) {
-            sign = jso.optString("sign");
-        }
-        json = new JSONObject();
+        // Rebuilds the native input in the same key, value, sign order that encrypt splits,
+        // joined by the literal "~|~".
+        String data = joinFields(jso, 3, "key", "value", "sign");
 
         // An empty object, not null, means a field was missing or empty. A null return means the
         // native decrypt or its JSON body failed.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !TextUtils.isEmpty(sign)) {
-            // Rebuilds the native input in the same key, value, sign order that encrypt splits,
-            // joined by the literal "~|~".
-            return decrypt(key + "~|~" + value + "~|~" + sign);
-        }
-
-        return json;
+        if (null == data) {
+            return new JSONObject();
+        }
+        return decrypt(data);
     }
 
     /**
@@ -188,79 +119,85 @@
      * @return the decrypted data, or an empty object when key, value or sign is missing.
      */
     public static JSONObject decrypt2(JSONObject jso) {
-        String key = "";
-        String value = "";
-        String sign = "";
-        String userKey = "";
-        JSONObject json = null;
-
-        if (jso.has("key")) {
-            key = jso.optString("key");
-        }
-
-        if (jso.has("value")) {
-            value = jso.optString("value");
-        }
-
-        if (jso.has("sign")) {
-            sign = jso.optString("sign");
-        }
-
-        if (jso.has("userKey")) {
-            userKey = jso.optString("userKey");
-        }
-        json = new JSONObject();
-
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !TextUtils.isEmpty(sign)) {
-            // userKey is not checked, so an empty one gives a trailing "~|~" with nothing after
-            // it.
-            return decrypt2(key + "~|~" + value + "~|~" + sign + "~|~" + userKey);
-        }
-        return json;
-    }
-
-    // The native result is "~|~"-separated; its middle part holds the JSON body.
+        // userKey is not checked, so an empty one gives a trailing "~|~" with nothing after
+        // it.
+        String data = joinFields(jso, 3, "key", "value", "sign", "userKey");
+        if (null == data) {
+            return new JSONObject();
+        }
+        return decrypt2(data);
+    }
+
     private static JSONObject decrypt2(String data) {
-        // Exceptions from the native call are outside the try and reach the caller. Only JSON
+        // Exceptions from the native call happen before parsing and reach the caller. Only JSON
         // parse errors are swallowed.
-        String result = UTAlgJNI.decrypt2(data);
-        JSONObject json = null;
-        try {
-            if (!TextUtils.isEmpty(result) && result.contains("~|~")) {
-                String[] parts = result.split("~\\|~");
-                // Exactly three parts are needed, and only the middle one is parsed. For example,
-                // "a~|~{\"x\":1}~|~b" gives {"x":1}.
-                if (null != parts && parts.length == 3) {
-                    String dataBody = parts[1];
-                    if (!TextUtils.isEmpty(dataBody)) {
-                        json = new JSONObject(dataBody);
-                    }
-                }
-            }
-        } catch (JSONException exception) {
-        }
-        return json;
-    }
-
-    // The native result is "~|~"-separated; its middle part holds the JSON body.
+        return parseBody(UTAlgJNI.decrypt2(data));
+    }
+
     private static JSONObject decrypt(String data) {
         // Same parsing rules as decrypt2(String): three parts, middle one parsed as JSON.
-        String result = UTAlgJNI.decrypt(data);
-        JSONObject json = null;
-        try {
-            if (!TextUtils.isEmpty(result) && result.contains("~|~")) {
-                String[] parts = result.split("~\\|~");
-                if (null != parts && parts.length == 3) {
-                    String dataBody = parts[1];
-                    if (!TextUtils.isEmpty(dataBody)) {
-                        json = new JSONObject(dataBody);
-                    }
-                }
-            }
+        return parseBody(UTAlgJNI.decrypt(data));
+    }
+
+    // Splits a native result on "~|~". Gives null when the result is empty, has no separator or
+    // does not split into exactly count parts. split takes a regex, so the pipe is escaped.
+    // Trailing empty parts are dropped, so "k~|~v~|~" has two parts.
+    private static String[] splitResult(String result, int count) {
+        if (TextUtils.isEmpty(result) || !result.contains(SEPARATOR)) {
+            return null;
+        }
+        String[] parts = result.split(SEPARATOR_REGEX);
+        if (null != parts && parts.length == count) {
+            return parts;
+        }
+        return null;
+    }
+
+    // Puts each part under the name at the same position, in order. Null parts give null.
+    private static JSONObject toJson(String[] parts, String... names) {
+        if (null == parts) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < names.length; i++) {
+                json.putOpt(names[i], parts[i]);
+            }
+        } catch (Exception e) {
+        }
+        return json;
+    }
+
+    // Joins the named fields with "~|~" in the given order. Gives null when any of the first
+    // required fields is missing or empty; the ones after them are joined unchecked.
+    private static String joinFields(JSONObject jso, int required, String... names) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String field = jso.optString(names[i]);
+            if (i < required && TextUtils.isEmpty(field)) {
+                return null;
+            }
+            if (i > 0) {
+                data.append(SEPARATOR);
+            }
+            data.append(field);
+        }
+        return data.toString();
+    }
+
+    // The native result is "~|~"-separated; its middle part holds the JSON body. Exactly three
+    // parts are needed, and only the middle one is parsed. For example, "a~|~{\"x\":1}~|~b"
+    // gives {"x":1}.
+    private static JSONObject parseBody(String result) {
+        String[] parts = splitResult(result, 3);
+        if (null == parts || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        try {
+            return new JSONObject(parts[1]);
         } catch (JSONException e) {
-
-        }
-        return json;
+            return null;
+        }
     }
 
     /**
